Once a download is completed or cancelled, its notification should be gone for good. Today a progress, failure or pause update that arrives just after the end puts it back. Late progress is the worst case, because it returns as an ongoing notification that the user cannot swipe away, for a download that no longer exists. After completion or cancellation, such updates should show nothing until the next download start, even when they come from another thread at the same moment. Updates during a running download, resuming after a pause and starting again should look as they do now.

The weakness lies in what `changeProgressStatus` leaves behind when a download ends. For `DOWNLOAD_COMPLETE` and `DOWNLOAD_CANCEL` it calls `removeNotification()` and returns, and `removeNotification()` only calls `manager.cancel(notificationID)`. The field `notifyBuilder` keeps its value, so the object still holds a builder that can be posted at any time.

The only guard against an unwanted post is the null check at the bottom, `notifyBuilder?.build()?.let`. That check covers the time before the first `DOWNLOAD_START`, when the builder is null. It does nothing after the end of a download, because nothing ever sets the builder back to null. The class can therefore tell "never started" from "started", but it cannot tell "started" from "ended".

A concrete sequence shows the effect. Suppose the calls are `DOWNLOAD_START`, `DOWNLOADING` with progress 45, `DOWNLOAD_CANCEL`, and then a late `DOWNLOADING` with progress 46. Under the present lines, the cancel removes the notification. The last call then sets the bar to 46 of 100, sets the text to 当前进度(46%), marks the builder as ongoing and posts it again. The user has cancelled the download and now has a notification that cannot be swiped away, and no further update may ever come to clear it.

The failure state has a milder form of the same problem. If cancelling makes the transfer stop with an error, which is a common way for a download to end, `DOWNLOAD_FAIL` follows `DOWNLOAD_CANCEL`. The user then sees 下载错误，稍后重试！ for something they stopped on purpose. This notification can be dismissed, but it is still wrong. The service that owns this manager does send both `DOWNLOADING` and `DOWNLOAD_FAIL`, and I still have to check how its callbacks are ordered around a cancel.

The simplest correct rule is that the builder exists only while there is a notification to update. If `removeNotification()` sets `notifyBuilder` to null, an ended download is in the same position as one that has not started, and the null check that already exists gives the right answer for both. I prefer this to a separate "finished" flag, which would have to be kept in step with the builder and reset on each start. It also needs no new state in the `State` enum.

Clearing the field is not enough if two threads are involved. Progress is probably reported from a worker thread, while a cancel can come from the main thread. One thread could find the builder non-null and build the notification, the other could then cancel it, and the first could post it afterwards. The notification would be back even though the builder is null by then. The check, the post and the cancel have to exclude each other, so I mark `changeProgressStatus` with `@Synchronized`. The private functions that create and remove the notification are then reached with the lock held, because that method is the way into them.

The lock also matters for `showDefaultNotification`, which calls `notifyBuilder!!.build()` after assigning the field. Its comment says that the builder was just assigned and so cannot be null. Once another state can clear the field, that argument is only complete if no other thread can run in between. The code there stays as it is, but the comment has to name the lock as part of the reason.

Inside `changeProgressStatus` I want one clear decision about whether anything is there to update. At present every setter goes through `notifyBuilder?.`, so the question is asked again on each line and the answer only matters at the end. I handle the two ending states first, then the start, and then read the field once with `val builder = notifyBuilder ?: return`. After that line the remaining states work on a builder that is known to belong to a live notification, and the method ends with a plain `manager.notify`.

Completion does not need its own builder changes any more. The present branch sets the bar to 100, the text to 下载完成，开始安装 and two flags, but it then removes the notification and returns before the repost. Those values are never shown by that call. With the builder discarded at the same point they could never be shown at all, so completion and cancellation can share one path. The user sees the same thing as now, which is that the notification disappears.

I keep the start as it behaves today. `showDefaultNotification("开始下载")` posts the notification, and the method then continues to the final post, which sends the same content again. That second post is redundant, but it has nothing to do with updates after the end, so I leave it alone. Because a start assigns a fresh builder, a new download after a cancel works normally: with the sequence above followed by `DOWNLOAD_START` and `DOWNLOADING` at 10, the text is 当前进度(10%) and the bar is at 10.

Pausing must not be treated as an end. `DOWNLOAD_PAUSE` leaves the notification on screen, and a caller may well resume by sending `DOWNLOADING` without a new start. The builder therefore stays in place after a pause, and progress 60 after a pause at 45 gives 当前进度(60%) and makes the notification ongoing again, just as it does under the present lines. The same applies to `DOWNLOAD_FAIL`, since a retry might continue with progress directly. A stray progress call after a pause or a failure can still overwrite the text, but the manager cannot distinguish it from a real resume, so I do not try to guess.

There is one change that a caller could notice. Code that completes one download and then reports progress for the next one without sending `DOWNLOAD_START` gets a notification today and will get none afterwards. The class already requires a start first, so I consider that a misuse, but it is worth confirming that the service sends a start for each download. A cancel before any start still calls `manager.cancel` and stays harmless, and so does a second cancel after the first.

The comments have to follow the new rule. The file header says that progress, fail and pause post nothing before a start, and it should now say that the same holds after a completion or a cancel. The comment on `notifyBuilder` says that every later state edits the same builder, which stops being true when the builder is dropped at the end. Both should also make it clear why calls are handled one at a time, so that nobody later removes the lock as unnecessary.

A test should use a mocked `NotificationManager` and check that nothing is posted for `DOWNLOADING`, `DOWNLOAD_FAIL` or `DOWNLOAD_PAUSE` after either ending state. It should also pin down that a new `DOWNLOAD_START` makes progress visible again, and that progress after a pause still posts without a start. The ordering between threads is harder to test reliably. A test could block the mocked `notify` on one thread, send a cancel from a second thread, and check that `manager.cancel` is only called after `notify` has returned.

@@ -2,8 +2,10 @@
  * Drives one download progress notification, identified by notificationID, through the states of a
  * download. DOWNLOAD_START must come first, because it creates the shared notifyBuilder. Progress,
  * fail and pause only change that builder and post it again under the same ID, which replaces the
- * notification already shown. Before a start, those states post nothing. Complete and cancel skip
- * the repost and remove the notification instead.
+ * notification already shown. Complete and cancel remove the notification and drop the builder, so
+ * a download that has ended is in the same position as one that has not started: progress, fail
+ * and pause post nothing until the next DOWNLOAD_START. States are handled one at a time, because a
+ * download may report progress on one thread while it is cancelled from another.
  */
 package com.milaria.smartlogistics.network.download
 
@@ -30,7 +32,9 @@
     private val channelName = "name"
 
     /**
-     * Stays null until DOWNLOAD_START, and every later state edits this same builder.
+     * Non-null only while there is a notification to update. DOWNLOAD_START creates it, progress,
+     * fail and pause edit it, and complete and cancel set it back to null. It is only touched while
+     * the lock of changeProgressStatus is held.
      */
     private var notifyBuilder: NotificationCompat.Builder? = null
 
@@ -93,66 +97,70 @@
             .setProgress(100, 0, false)
             .setContentText(contentStr)
 
-        // The builder was just assigned above, so it cannot be null here.
+        // The builder was just assigned above, and the lock held by changeProgressStatus keeps
+        // another thread from clearing it, so it cannot be null here.
         val notification = notifyBuilder!!.build()
         manager.notify(notificationID, notification)
     }
 
     /**
      * 更新当前下载进度或下载状态
+     *
+     * Synchronized so that an update running on one thread cannot post the notification again after
+     * another thread has removed it.
      */
+    @Synchronized
     fun changeProgressStatus(state: State, progress: Int = 0) {
+        // Both states end the download, so the notification is removed and nothing is posted.
+        if (state == State.DOWNLOAD_COMPLETE || state == State.DOWNLOAD_CANCEL) {
+            removeNotification()
+            return
+        }
+        if (state == State.DOWNLOAD_START) {
+            // Creates and posts the notification, then goes on to the repost at the end, which
+            // posts the same content again.
+            showDefaultNotification("开始下载")
+        }
+        // The builder is null before a start and after the download has ended. An update that
+        // arrives then has no notification to change and must not bring one back.
+        val builder = notifyBuilder ?: return
+
         // The progress value is expected in the range 0 to 100. For example, 45 sets the bar to 45
         // of 100 and the text to 当前进度(45%).
         when(state) {
             State.DOWNLOADING -> {
-                notifyBuilder?.setProgress(100, progress, false)
-                notifyBuilder?.setContentText("当前进度(${progress}%)")
+                builder.setProgress(100, progress, false)
+                builder.setContentText("当前进度(${progress}%)")
                 // While the download runs the notification is ongoing, so the user cannot swipe it
                 // away.
-                notifyBuilder?.setOngoing(true)
-                notifyBuilder?.setAutoCancel(false)
-            }
-            State.DOWNLOAD_COMPLETE -> {
-                notifyBuilder?.setProgress(100, 100, false)
-                notifyBuilder?.setContentText("下载完成，开始安装")
-                notifyBuilder?.setOngoing(false)
-                notifyBuilder?.setAutoCancel(true)
-                // The completed state is never posted, because the notification is removed and the
-                // method returns before the repost below.
-                removeNotification()
-                return
+                builder.setOngoing(true)
+                builder.setAutoCancel(false)
             }
             State.DOWNLOAD_FAIL -> {
-                notifyBuilder?.setContentText("下载错误，稍后重试！")
-                notifyBuilder?.setOngoing(false)
-                notifyBuilder?.setAutoCancel(true)
+                builder.setContentText("下载错误，稍后重试！")
+                builder.setOngoing(false)
+                builder.setAutoCancel(true)
             }
             State.DOWNLOAD_PAUSE -> {
-                notifyBuilder?.setContentText("下载暂停")
-                notifyBuilder?.setOngoing(false)
-                notifyBuilder?.setAutoCancel(true)
+                // The builder is kept, so a resumed download can go on with DOWNLOADING.
+                builder.setContentText("下载暂停")
+                builder.setOngoing(false)
+                builder.setAutoCancel(true)
             }
-            State.DOWNLOAD_CANCEL -> {
-                removeNotification()
-                return
-            }
-            State.DOWNLOAD_START -> {
-                // Creates and posts the notification, then falls through to the repost below,
-                // which posts the same content again.
-                showDefaultNotification("开始下载")
-            }
+            // Already handled above, so the builder needs no further change.
+            State.DOWNLOAD_START, State.DOWNLOAD_COMPLETE, State.DOWNLOAD_CANCEL -> Unit
         }
-        // If DOWNLOAD_START has not run, the builder is null and nothing is posted.
-        notifyBuilder?.build()?.let {
-            manager.notify(notificationID, it)
-        }
+        manager.notify(notificationID, builder.build())
     }
 
     /**
      * 删除指定Notification事件
+     *
+     * Also drops the builder, so that late updates of the ended download find nothing to post. The
+     * next DOWNLOAD_START creates a new one.
      */
     private fun removeNotification() {
+        notifyBuilder = null
         manager.cancel(notificationID)
     }
 }
